The error table only works in one direction: a constant yields its numeric code, which travels as a decimal string in the "err" request parameter, but nothing turns a code or that string back into its constant. Any code that wants to do so has to scan the constants itself, and it is tempting to use the ordinal, which is wrong after code 32. Distinct codes are also only a comment rule, so a reused number would go unnoticed. The enum should resolve codes and their decimal text to constants, return nothing for unassigned numbers, and refuse duplicate or non-positive codes.

Today ErrorCode is a flat table. Each constant gets an int code, an ErrorCategory and a fatal flag through the constructor. Callers read `code` and `fatal` as public fields, and get the category through the static getCategory. The request serializer writes `String.valueOf(errorCode.code)` into the "err" query parameter. So the numeric code is the value that leaves the process. Once it has left, nothing in the enum maps it back. To go from 304 to AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED, a caller has to loop over values() and compare codes by hand.

The class comment explains why a shortcut through the ordinal fails. Ordinals and codes line up only for the first 32 constants, because code = ordinal + 1 there. At the block boundary they part. BITMAP_FACTORY_DECODE_FAIL_INVALID_IMAGE has ordinal 32 and code 100. So values()[32] is the bitmap constant, while the constant whose code is 32 is EMPTY_MEDIA_CONFIG_IN_AD_CHECK_TIME. A reader who tries values()[code - 1] gets correct answers for small codes and silently wrong ones afterwards. That trap is the reason the lookup belongs in the enum, next to the numbers.

The second weakness is uniqueness. The comment on MOVIE_PLAYER_ERROR says a new entry needs a number outside every existing one. Nothing checks this. The compiler accepts two constants with code 305. Every caller that reads `.code` would then report two different failures as one, and a reverse lookup would pick one of them without telling anyone. Once a code-to-constant map exists, a clash becomes a real fault, so the same work should detect it.

The natural home for both is a static table from Integer to ErrorCode, filled once. I cannot fill it from the constructor, which is where the code is first seen, because an enum constructor may not touch non-constant static fields. Enum constants are constructed before the other static fields are set, so the map would still be null there. The table therefore gets a static initializer placed after the field declarations. By the time it runs, every constant exists and values() returns all of them. I put a comment on the field that says this, so nobody later tries to move the registration into the constructor.

In that initializer I loop over values() and `put` each constant under its code. HashMap.put returns the previous value for the key, so a non-null return is exactly a duplicate. I throw an IllegalStateException that names the code and both constant names. I also reject a code of zero or below, because the class comment says codes start at 1, and a non-positive number in the "err" parameter would be meaningless. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later. The imports for Collections, HashMap and Map come in as a separate group under the existing import.

A throw inside an enum's static initializer is harsh. The JVM turns it into ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. I accept that here on purpose. A duplicate code is a mistake in the source, not something that depends on runtime data. The first unit test that uses ErrorCode at all will fail loudly, so the mistake never ships. Logging and carrying on would leave the lookup quietly ambiguous, which is the exact problem I am removing.

I considered a linear scan over values() inside the lookup method instead of a map. It needs no static state, but it costs a pass over 97 constants per call, and it has no natural place for the uniqueness check. A sorted array with binary search would work too, but the code reading it is less clear than a map for no gain at this size. I also considered sizing an array by the largest code, 841, and indexing by code. That wastes space on the gaps and breaks as soon as a block past 900 appears. The map handles the gaps for free.

The public surface has two parts. fromCode(int) returns the constant or null. Null rather than an exception is right because unassigned numbers are normal: 33 to 99 sit between the first run and the hundreds blocks, and the gaps after 101, 201, 305, 403, 501, 601, 704 and 841 are open too. Deprecated constants stay in the table. Their numbers remain taken, and an old report can still carry 12 or 29 to 32, so fromCode(12) returns MOVIE_PLAYER_ERROR. The second part, parseCode(String), is the exact inverse of what the serializer writes. It returns null for null text or for text Integer.parseInt rejects, and otherwise defers to fromCode. parseCode("305") gives AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED. parseCode("abc") and parseCode("33") both give null.

Integer.parseInt has edges to pin down. It accepts a leading plus sign, so "+305" resolves like "305". It accepts a minus sign, so "-5" parses and then finds nothing, giving null. It rejects surrounding whitespace and numbers beyond int range with NumberFormatException, which I catch and turn into null. I do not trim the input. String.valueOf never produces whitespace, and quietly accepting padded text would make the method more lenient than the format it inverts.

Nothing callers use today changes. getCategory keeps its signature and its behaviour, including the NullPointerException on a null argument. `code` and `fatal` stay public final fields. The category field stays private, and getCategory is still the only way to read it from outside, so that field comment stays true. The constant list, its order and every code, category and fatal value are unchanged. The serialized "err" value is the same, so whatever a server stores or expects is unaffected.

Several comments need updating because the new code makes them incomplete or false. The file header should say the enum now also maps a code back to its constant. The class javadoc should say a stored value must be the code and never the ordinal, with the fromCode(32) and values()[32] contrast as the example. The deprecation note should say deprecated constants still resolve and that a repeated number now fails class initialization. The comment on the 33 to 99 gap should say fromCode returns null there. The 800 block note about the next free number 842 should say reusing a number fails initialization. The comment on the lone semicolon now lists fields, a lookup table, a constructor and methods, where before it said a single method. The comment on `code` should point at the reverse lookup.

Tests should pin the contrast that motivates the change. fromCode(32) must be EMPTY_MEDIA_CONFIG_IN_AD_CHECK_TIME while values()[32] is the bitmap constant. fromCode(100) must be the bitmap constant. A test should also loop over values() and assert that fromCode(c.code) returns c, which covers every current and future constant in one place. Gaps and edges need their own cases: fromCode(0), fromCode(50) and fromCode(842) all return null, and fromCode(12) returns the deprecated MOVIE_PLAYER_ERROR. For parseCode, the useful cases are null, "", "abc", " 21", "99999999999" and "-5", all null, plus "21" giving STORAGE_ERROR. The duplicate check is hard to test directly, because a test cannot add a constant. The round-trip loop over values() still proves the shipped table loads without throwing.

@@ -3,17 +3,25 @@
  * listener API and a fatal flag, all set once per constant through the constructor. Codes 1 to 32
  * run contiguously, and later entries sit in blocks by hundreds, up to 841. Code elsewhere, such
  * as PartialFile, passes a constant to an ErrorCallback, and getCategory maps any constant to its
- * broader category.
+ * broader category. In the other direction, fromCode and parseCode turn a numeric code, or its
+ * decimal text as sent in a request, back into the constant that carries it.
  */
 package com.ads.playback;
 
 import com.ad.media.FiveAdListener.ErrorCategory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A constant's numeric code is not its ordinal. Ordinals count 0, 1, 2 in declaration order, while
  * codes start at 1 and jump at block boundaries. So ASSERTION_ERROR has ordinal 0 and code 1, and
  * BITMAP_FACTORY_DECODE_FAIL_INVALID_IMAGE has ordinal 32 but code 100. Reordering or inserting
- * constants changes ordinals but leaves codes alone.
+ * constants changes ordinals but leaves codes alone. A stored or transmitted value should
+ * therefore be the code, never the ordinal, and fromCode maps it back: fromCode(100) returns
+ * BITMAP_FACTORY_DECODE_FAIL_INVALID_IMAGE, while fromCode(32) returns
+ * EMPTY_MEDIA_CONFIG_IN_AD_CHECK_TIME even though values()[32] is the bitmap constant.
  */
 public enum ErrorCode {
     /**
@@ -33,7 +41,9 @@
     INVALID_STATE(11, ErrorCategory.INVALID_STATE, false),
     /**
      * Deprecated constants stay declared, so their numbers (12 here, and 29 to 32 below) remain
-     * taken. A new entry needs a number outside every existing one to keep codes distinct.
+     * taken, and fromCode still resolves them. A new entry needs a number outside every existing
+     * one to keep codes distinct; a repeated number makes class initialization fail, so the clash
+     * shows up the first time the enum is used.
      */
     @Deprecated MOVIE_PLAYER_ERROR(12, ErrorCategory.INTERNAL_ERROR, true),
     /**
@@ -62,7 +72,7 @@
     @Deprecated EMPTY_MEDIA_CONFIG_IN_AD_CHECK_TIME(32, ErrorCategory.NO_CACHED_AD, false),
     /**
      * From here codes are grouped by hundreds instead of running on from 32, so 33 to 99 are
-     * unassigned.
+     * unassigned. fromCode returns null for them, as for any other number between blocks.
      */
     BITMAP_FACTORY_DECODE_FAIL_INVALID_IMAGE(100, ErrorCategory.INTERNAL_ERROR, true),
     BITMAP_FACTORY_DECODE_FAIL_OUT_OF_MEMORY_ERROR(101, ErrorCategory.PLAYER_ERROR, false),
@@ -94,7 +104,8 @@
     PARTIAL_CACHE_MOVIE_PLAYER_ERROR_VIDEO_PREFILL_FAILED(704, ErrorCategory.INTERNAL_ERROR, false),
     /**
      * This block runs contiguously from 800 to 841, and every entry in it is INTERNAL_ERROR with
-     * fatal true. The next free number in the block is 842.
+     * fatal true. The next free number in the block is 842; reusing any taken number fails class
+     * initialization.
      */
     ENUM_UNKNOWN_SOUND_ENABLED(800, ErrorCategory.INTERNAL_ERROR, true),
     ENUM_UNKNOWN_SDK_REDIRECT_TYPE(801, ErrorCategory.INTERNAL_ERROR, true),
@@ -139,8 +150,8 @@
     ENUM_UNKNOWN_LIFETIME_TYPE(840, ErrorCategory.INTERNAL_ERROR, true),
     ENUM_UNKNOWN_MOVIE_SIZE_TYPE(841, ErrorCategory.INTERNAL_ERROR, true),
     /**
-     * The lone semicolon ends the constant list so that the fields, constructor and method can
-     * follow.
+     * The lone semicolon ends the constant list so that the fields, the lookup table, the
+     * constructor and the methods can follow.
      */
     ;
 
@@ -151,13 +162,36 @@
     private final ErrorCategory category;
     /**
      * Numeric identifier given to the constructor; it is public and final, so callers read it
-     * directly.
+     * directly. fromCode maps it back to the constant, since the ordinal does not match it.
      */
     public final int code;
     /**
      * Set from the third constructor argument and exposed as a public final field.
      */
     public final boolean fatal;
+
+    /**
+     * Maps each numeric code to its constant. Enum constructors cannot touch non-constant static
+     * fields, so the table is filled by the static block below, which runs after every constant
+     * has been constructed.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code <= 0) {
+                throw new IllegalStateException(
+                        "Error code must be positive: " + errorCode.name() + " has " + errorCode.code);
+            }
+            ErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code + ": "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Enum constructors are implicitly private, so these three values are fixed for each constant
@@ -177,4 +211,32 @@
     public static ErrorCategory getCategory(ErrorCode code) {
         return code.category;
     }
+
+    /**
+     * Returns the constant whose numeric code equals the argument, or null when no constant
+     * carries it. Deprecated constants are still found. For example, fromCode(21) returns
+     * STORAGE_ERROR, fromCode(12) returns MOVIE_PLAYER_ERROR, and fromCode(50) returns null.
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Reads a code written in decimal, as String.valueOf(errorCode.code) writes it, and returns
+     * its constant. Returns null when the text is null, is not a decimal int, or names no
+     * constant: parseCode("305") returns AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED, while
+     * parseCode("abc") and parseCode("33") return null.
+     */
+    public static ErrorCode parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fromCode(code);
+    }
 }
